OneNET can batch several messages into one HTTP push by sending "msg" as a JSON array instead of a single object. The /nbiot POST endpoint only handles a single object, so a batched push is never verified, acknowledged or delivered. After its signature is checked, a batched push should be acknowledged once and each message in it sent to the handler registered for its type.

The POST handler calls reqJsonObj.getJSONObject("msg") right after parsing and logging the body, before the signature check. When "msg" holds an object, that works. When it holds an array, fastjson probably cannot turn the array into a JSONObject and throws, so the request fails before the signature check, no "ok" is written, and none of the messages reach a handler. The signature side is already fine with arrays: getRawMsg uses skipChildren, which moves past an array the same way it moves past an object, so the raw "[...]" text is exactly what gets hashed. Only the conversion and the dispatch assume a single object.

My plan is to read "msg" as a plain value first and branch on whether it is a JSONArray. For anything else I keep calling reqJsonObj.getJSONObject("msg") at the same point as today, before the check. That way a single-object push, an absent msg (null, which then fails the check), and a msg string that is not valid JSON (which throws at the same point as now) all behave exactly as before. After the check passes and "ok" is written, an array is walked element by element, and each element goes through the same lookup in type2OneNetPushHandlerMap that a single message uses. I move that lookup into a small private static helper so both branches share one copy. I considered always wrapping the single object in a one-element array, but that would push the object conversion after the check and change when bad input fails, so I keep the two paths separate.

For the edge cases: the acknowledgement is written once per request, not once per element, because OneNET wants one response to one push. A null element in the array is skipped rather than ending the loop. An element that is not an object still fails in getJSONObject(i), and an element without "type" still fails when it is unboxed, the same as a single message without "type" does today. An empty array passes the check, gets "ok", and dispatches nothing. The only new import is com.alibaba.fastjson.JSONArray, and the class header comment needs a sentence about batched pushes.

Example: a body of {"msg":[{"type":1,"v":1},{"type":2,"v":2}],"nonce":"n","msg_signature":"s"}. Today getJSONObject("msg") throws before the signature is looked at. With the change, getRawMsg returns [{"type":1,"v":1},{"type":2,"v":2}], the signature is computed from the token, "n" and that text, and if it matches "s" the response is "ok", then the handler for type 1 gets the first object and the handler for type 2 gets the second. A body of {"msg":{"type":1},"nonce":"n","msg_signature":"s"} behaves as it does now.

A test should post a correctly signed batch with two types and check that both handlers are called, in order, with one "ok". It should also post a batch with a wrong signature and check that nothing is dispatched and the body stays empty, and confirm that single-object pushes behave as before.

@@ -2,12 +2,15 @@
  * Receives OneNET HTTP pushes on /nbiot. A GET is a signed handshake: the msg parameter is echoed
  * back only when its signature matches. A POST carries a JSON message whose signature is checked
  * against the raw text of its "msg" field. After that check, "ok" is written and the parsed msg
- * object goes to the push handler registered for its integer type. Both signatures are Base64 of
- * MD5 over the configured token, then nonce, then msg.
+ * object goes to the push handler registered for its integer type. A batched push carries msg as
+ * an array; it is signed over the raw array text, acknowledged once, and each element is dispatched
+ * by its own type in order. Both signatures are Base64 of MD5 over the configured token, then
+ * nonce, then msg.
  */
 package com.renvonex.nbiot.smartglass.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
@@ -110,7 +113,10 @@
         JSONObject reqJsonObj = JSON.parseObject(body);
         log.info(">>>>> RECEIVING_PUSH_MESSAGE: [{}]", reqJsonObj);
 
-        JSONObject msgJsonObj = reqJsonObj.getJSONObject("msg");
+        // A batched push sends msg as an array of messages; anything else is converted as before.
+        Object msgValue = reqJsonObj.get("msg");
+        JSONArray msgJsonArr = msgValue instanceof JSONArray ? (JSONArray) msgValue : null;
+        JSONObject msgJsonObj = msgJsonArr == null ? reqJsonObj.getJSONObject("msg") : null;
         // The signature covers the msg text exactly as it was sent, so getRawMsg is used instead
         // of re-serializing msgJsonObj, whose output could differ in key order or spacing. An
         // absent msg field makes getRawMsg return null, which fails this check, so the type lookup
@@ -125,6 +131,20 @@
         PrintWriter writer = response.getWriter();
         writer.write("ok");
 
+        if (msgJsonArr == null) {
+            dispatch(msgJsonObj);
+            return;
+        }
+
+        for (int i = 0; i < msgJsonArr.size(); i++) {
+            JSONObject itemJsonObj = msgJsonArr.getJSONObject(i);
+            if (itemJsonObj != null) {
+                dispatch(itemJsonObj);
+            }
+        }
+    }
+
+    private static void dispatch(JSONObject msgJsonObj) {
         int type = msgJsonObj.getInteger("type");
         OneNetPushHandler oneNetPushHandler = type2OneNetPushHandlerMap.get(type);
         if (oneNetPushHandler != null) {
